The activity tests spend much of their time sleeping instead of working. Walking to a legion-battle building sits through a fixed two and a half seconds after every tap towards it, even when the building scrolled onto the screen long before. That happens on every hop of every walk, here and in the other legion tests that use the same walk. Waiting for a map change is also copied three times with coarse polling. The tests should move on as soon as the world is ready, keep their present time limits, and keep every assertion they make today.

The slow part is `walkTo`. Each pass of its loop works out the building's screen position from `s.getX() + MyLayer.getDx()` and `s.getY() + MyLayer.getDy()`. It decides whether the building is shown (x strictly between 20 and 460, y strictly between 130 and 600) and taps at the clamped position. If the building was shown, it waits for `FunctionStage` and returns. Otherwise it runs `wait 2500` and tries again, up to 12 times.

The fixed sleep is the cost. The tap towards an off-screen building starts the player walking, and the layer scrolls with him. Once the building crosses into the tappable band, nothing more is gained by waiting, yet the loop always sleeps the full 2500 ms before it looks again.

Take a building at screen x = 600, y = 300. Today the tap goes to (450, 300), and the loop sleeps 2500 ms even if the building reached x = 440 after 700 ms. Only then does it tap (440, 300) and wait for the box.

The legion test calls `walkTo` five times, and the legion tests elsewhere in the program use it too, for example with `"8_q"`. The dead time adds up across every hop of every walk.

What I want is to keep the same decision and the same tap, and replace the blind sleep with polling. After a tap towards the building, the loop waits in 100 ms steps while the building is still off the screen, for at most 25 steps. That keeps 2500 ms as the latest moment of the next tap, exactly as now, and allows it much earlier.

In the example above, the next pass now starts about 700 ms after the first tap, sees the building shown, taps (440, 300) and waits for `FunctionStage` with the same 8000 ms limit. A building that never comes into view still gets 12 taps spaced 2500 ms apart. So the walk never fails where it passes today, and it never uses more passes than before. A pass that ends early ends because the next pass will be the final tap.

To poll, I need the on-screen test in two places: the `shown` decision and the wait condition. I pull it into a small static `onScreen(MySprite)` that computes the screen position and applies the same bounds, 20 and 460 for x and 130 and 600 for y, with the same strict comparisons. `walkTo` still computes `x` and `y` itself for the clamped tap, so the tap coordinates are unchanged. The poll checks before its first wait. Right after a tap towards an off-screen building, the view has not moved yet, so the first check fails and it waits. The early exit can therefore never skip the walk that the tap started.

I could have polled on the player's own movement instead, for example until he stops. That would be slower than necessary, because the building is often tappable well before the player reaches the end of the tapped path. It would also be fragile if walking pauses between steps. What the next pass actually needs is the building on the screen, so that is the condition to wait for.

The second thing is the map-change wait. It appears three times, for maps 29, 3 and 38, each as a loop of up to 50 `wait 100` steps. I replace the three copies with one `waitForMap(Driver, int)` that polls every 50 ms for up to 100 steps. The ceiling stays 5000 ms, but the test notices the new map up to 50 ms sooner each time. That also matters because the map-29 and map-3 waits sit between a server reply and the next assertion.

The `assertEquals` after the map-29 and map-3 waits stays at the call sites, so no check is loosened. The map-38 wait had no assertion after it, and I leave it that way. The `wait 1000` after it is there to let the battle map settle before `MyLayer.getZoom()` is read, and I keep it. I also leave the `tap 240 650` with its 3000 ms wait alone. Polling for the end of that walk would need a reliable sign that the player has started and then stopped moving, and guessing that risks opening the menu mid-walk.

Keeping compatibility: `walkTo` keeps its name, its static package-level signature and its result. It returns after the box opened or after its 12 tries, so the walk to `"8_q"` in the other legion test compiles unchanged and behaves the same, only sooner. The new helpers are static and package-level like `walkTo`, so sibling tests could use them later. The javadoc of `walkTo` gains a sentence on when the next tap comes, so the comment describes the new timing honestly.

What the tests pin down stays as it is. The requests with the zoomed coordinates, the `getJtzAtPlace` values 0, 1, 0, -1 and 1, the absence of an alert, the flag's `我军军旗耐久` text and the final position behind the gate are all still asserted. A regression where a building never reaches the screen still shows up, as `waitFor("FunctionStage", 8000)` never being reached and the following request wait failing, just as before.

@@ -31,9 +31,7 @@
 		FunctionsAJobTest.npcRow(d, 40, 0);
 		d.waitFor("WorldStage", 10000);
 		NpcJobsTest.waitForRequest(d, "2016`A6|0`A5@");
-		for (int i = 0; i < 50 && WorldStage.map.getId() != 29; i++) {
-			d.run("wait 100");
-		}
+		waitForMap(d, 29);
 		assertEquals(29, WorldStage.map.getId());
 		assertTrue(Driver.serverLog().contains("1146`A6|29`A5@"));
 		// 0: the round's list
@@ -45,9 +43,7 @@
 		assertEquals("UIListStage", WorldMenuJobsTest.name(d));
 		d.run("key SOFT_RIGHT");
 		d.waitFor("WorldStage", 10000);
-		for (int i = 0; i < 50 && WorldStage.map.getId() != 3; i++) {
-			d.run("wait 100");
-		}
+		waitForMap(d, 3);
 		assertEquals(3, WorldStage.map.getId());
 	}
 
@@ -66,20 +62,39 @@
 
 	/**
 	 * The legion battle's building under key (legion id and _m the gate, _q the flag): taps towards
-	 * it while it is off the screen, then taps it; the player walks there and its box opens.
+	 * it while it is off the screen, then taps it; the player walks there and its box opens. After
+	 * each tap towards it, the next tap comes as soon as the building is on the screen, and at the
+	 * latest after 2500 ms.
 	 */
 	static void walkTo(Driver d, String key) throws Exception {
 		MySprite s = (MySprite) WorldStage.juntuanSpriteList.get(key);
 		for (int i = 0; i < 12; i++) {
 			int x = s.getX() + MyLayer.getDx();
 			int y = s.getY() + MyLayer.getDy();
-			boolean shown = x > 20 && x < 460 && y > 130 && y < 600;
+			boolean shown = onScreen(s);
 			d.run("tap " + Math.max(30, Math.min(450, x)) + " " + Math.max(140, Math.min(590, y)));
 			if (shown) {
 				d.waitFor("FunctionStage", 8000);
 				return;
 			}
-			d.run("wait 2500");
+			// the view follows the player: look again every 100 ms, for at most 2500 ms
+			for (int t = 0; t < 25 && !onScreen(s); t++) {
+				d.run("wait 100");
+			}
+		}
+	}
+
+	/** Whether the sprite s stands where a tap reaches it: on the map's part of the screen, clear of its edges. */
+	static boolean onScreen(MySprite s) {
+		int x = s.getX() + MyLayer.getDx();
+		int y = s.getY() + MyLayer.getDy();
+		return x > 20 && x < 460 && y > 130 && y < 600;
+	}
+
+	/** Waits, for at most 5000 ms, until the world shows map id; it looks every 50 ms, so it returns soon after the map is there. */
+	static void waitForMap(Driver d, int id) throws Exception {
+		for (int i = 0; i < 100 && WorldStage.map.getId() != id; i++) {
+			d.run("wait 50");
 		}
 	}
 
@@ -92,9 +107,7 @@
 		WorldMenuJobsTest.menu(d, 6, 4);
 		FunctionsAJobTest.npcRow(d, 47, 0);
 		d.waitFor("WorldStage", 10000);
-		for (int i = 0; i < 50 && WorldStage.map.getId() != 38; i++) {
-			d.run("wait 100");
-		}
+		waitForMap(d, 38);
 		d.run("wait 1000");
 		int zoom = MyLayer.getZoom();
 		// his own gate: 出城迎战 takes him out (place 0), then 回城防守 back in; each box closes
